Waypoints carry a dimension, but nothing in the waypoint itself knows how the overworld and the nether relate. A point marked at overworld 100, -20 is simply "somewhere else" while the player stands in the nether, even though every player knows it lies near nether 12, -3. I want a waypoint to answer whether it can be navigated to from the player's current dimension, and where it sits in that dimension's coordinates, using the usual 1:8 horizontal scale. The End and modded dimensions stay unlinked. The saved JSON and the stored coordinates must not change.

Right now a waypoint is a plain record: integer block coordinates x, y, z, plus a dimension string that defaults to "minecraft:overworld". Everything that reasons about position lives outside the class. The nav arrow HUD, for example, computes dz as (waypoint.z + 0.5D) minus the player's z, using the raw stored coordinate. That is correct only when the player is in the waypoint's own dimension. Nothing here says what a waypoint means from anywhere else.

The missing piece is the overworld/nether relationship. Horizontally, one nether block corresponds to eight overworld blocks, and height is not scaled. That rule belongs to the waypoint's own job of describing a location. If each screen or HUD does the scaling itself, the rounding will drift between them. So I want the waypoint to answer two questions for a given viewer dimension: can it be reached from there, and what are its x and z in that dimension's frame.

I start by naming the two dimension keys that take part, plus the scale factor, as constants on the class. The dimension field's default becomes the overworld constant. The string value is identical, so a fresh Waypoint, and anything fromJson builds from an entry without "dimension", still ends up with "minecraft:overworld". toJson and fromJson stay as they are. The stored format does not change at all; the translation is computed on demand and never written back.

I considered storing a second pair of coordinates, or converting the stored coordinates when a waypoint is moved between dimensions. Both change what is saved, and both lose precision, because dividing by eight and multiplying back does not round-trip. A computed view keeps x, y and z exactly as the user entered them. A waypoint created in the overworld stays an overworld waypoint.

Reachability is true when the viewer's dimension equals the waypoint's, or when one of the two is the overworld and the other the nether. The End and any other key are reachable only from themselves. I leave them unlinked instead of guessing a scale for dimensions whose geometry this class knows nothing about. The private scaling helper follows the same rule. From overworld to nether it divides by eight, from nether to overworld it multiplies by eight, and in every other case it returns the coordinate untouched. Callers can therefore ask for translated coordinates without checking reachability first.

The division has to be floor division, not Java's truncating division. A negative coordinate must land in the nether block that actually contains it. Take an overworld waypoint at 100, 64, -20 viewed from the nether. x becomes 100 floorDiv 8 = 12, and z becomes -20 floorDiv 8 = -3, because -2.5 floors to -3. Plain division would give -2, one block off on the negative side, which is exactly where users would notice. An overworld x of -1 maps to -1, not 0. The other direction is a plain multiply: a nether waypoint at 12, 70, -3 viewed from the overworld reads as 96, 70, -24. Today every one of these calls would just see the raw numbers 100 and -20, or 12 and -3, whatever the viewer's dimension. Multiplying cannot overflow inside any reachable world, because even the largest coordinates times eight stay far below the int limit.

I also add a distance helper that takes the viewer's dimension and position. It measures to the centre of the translated block, adding 0.5 to each axis the way the HUD already does for z, and it leaves y unscaled. The HUD and any distance sorting in the manager screen can then share one definition instead of each repeating the arithmetic. It is a convenience built on the two coordinate methods. Nothing already in the class behaves differently because of it.

The dimension field is assumed non-null, just as the manager screen already assumes when it lower-cases it. A null viewer dimension simply compares unequal to both constants, so reachability reports false and the coordinates come back untranslated. I update the header comment and the field docs so they describe the translation and the fact that stored coordinates are always in the waypoint's own dimension. Otherwise a reader would take the plain "e.g." note as the whole story.

Nothing outside the class has to change for the code to compile. Label, construction and the JSON round trip are all as before. Adopting the feature means the HUD and the list screen start calling the new methods instead of reading x and z directly, but that can follow separately. Until then they keep their current behaviour.

A test should cover the key cases. The overworld-to-nether floor on negative values: -20 gives -3 and -1 gives -1. Nether-to-overworld multiplication: 12 gives 96. y is never scaled. Same-dimension coordinates are returned unchanged. The End is reachable only from the End, and its coordinates are never scaled from the overworld. Finally, a waypoint saved and reloaded through toJson and fromJson still produces the same translated coordinates, which shows that nothing translated leaked into storage.

@@ -2,6 +2,10 @@
  * Mutable record for one waypoint with a JSON round trip. toJson writes every field, while
  * fromJson starts from a fresh default instance and overwrites only the keys present, so an entry
  * missing "color" keeps 0xFFAA00 and one missing "id" gets a new random id.
+ *
+ * Stored coordinates are always in the waypoint's own dimension. Between the overworld and the
+ * nether they can be read in the other dimension's frame (1:8 horizontally, y unscaled); other
+ * dimensions are only reachable from themselves. The translation is never saved.
  */
 package com.galdezo.data;
 
@@ -11,15 +15,22 @@
 
 /** A single named location in the world. */
 public class Waypoint {
+	/** Dimension keys linked by the overworld/nether coordinate scale. */
+	public static final String OVERWORLD = "minecraft:overworld";
+	public static final String NETHER = "minecraft:the_nether";
+	/** One nether block spans this many overworld blocks horizontally. */
+	public static final int NETHER_SCALE = 8;
+
 	/**
 	 * Random UUID string set at construction; WaypointManager matches the selection against it
 	 * with equals.
 	 */
 	public String id;
 	public String name;
+	/** Block coordinates in {@link #dimension}; never rewritten when viewed from elsewhere. */
 	public int x, y, z;
-	/** e.g. "minecraft:overworld" */
-	public String dimension = "minecraft:overworld";
+	/** e.g. "minecraft:overworld"; see {@link #OVERWORLD} and {@link #NETHER} for the linked pair. */
+	public String dimension = OVERWORLD;
 	/** 0xRRGGBB */
 	public int color = 0xFFAA00;
 	/** Preset icon key. */
@@ -93,4 +104,45 @@
 	public String label() {
 		return (favorite ? "★ " : "") + name;
 	}
+
+	/**
+	 * True when this waypoint lies in viewerDimension, or when one of the two is the overworld and
+	 * the other the nether.
+	 */
+	public boolean isReachableFrom(String viewerDimension) {
+		if (dimension.equals(viewerDimension)) return true;
+		return isLinked(dimension, viewerDimension);
+	}
+
+	/** X block coordinate as seen from viewerDimension; unscaled unless the dimensions are linked. */
+	public int xIn(String viewerDimension) {
+		return scale(x, viewerDimension);
+	}
+
+	/** Z block coordinate as seen from viewerDimension; unscaled unless the dimensions are linked. */
+	public int zIn(String viewerDimension) {
+		return scale(z, viewerDimension);
+	}
+
+	/**
+	 * Distance in blocks from a viewer at (px, py, pz) in viewerDimension to the centre of this
+	 * waypoint's block, measured in the viewer's dimension. y is never scaled.
+	 */
+	public double distanceFrom(String viewerDimension, double px, double py, double pz) {
+		double dx = (xIn(viewerDimension) + 0.5D) - px;
+		double dy = (y + 0.5D) - py;
+		double dz = (zIn(viewerDimension) + 0.5D) - pz;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private int scale(int coord, String viewerDimension) {
+		// floorDiv so negative overworld coordinates land in the nether block that contains them.
+		if (OVERWORLD.equals(dimension) && NETHER.equals(viewerDimension)) return Math.floorDiv(coord, NETHER_SCALE);
+		if (NETHER.equals(dimension) && OVERWORLD.equals(viewerDimension)) return coord * NETHER_SCALE;
+		return coord;
+	}
+
+	private static boolean isLinked(String a, String b) {
+		return (OVERWORLD.equals(a) && NETHER.equals(b)) || (NETHER.equals(a) && OVERWORLD.equals(b));
+	}
 }
